On the add-share screen, confirm stays enabled after it is pressed. The reply arrives later, so a quick double tap, or a tap while the network is slow, sends several identical add_share requests. A second reply can then show a confusing toast, such as "already shared", right after the first one succeeded.

While a share request is waiting for its answer, confirm should be disabled and extra taps ignored. When the reply is a failure, confirm should work again so the user can correct the number and retry. A successful reply still closes the screen as it does now.

Today the enabled state of confirmBtn depends only on the text watcher. Inside onTextChanged, the button is enabled when the field holds at least one character and disabled otherwise. Pressing confirm reads and trims the field, builds an add_share JSON object and hands it to DataSendToServer.sendToServer. The comment there already says nothing comes back from that call, and the reply arrives later through onDataCallback. Between the tap and the reply nothing changes on screen. The button stays enabled, and every further tap builds and sends the same request again.

The outcome is easy to trace. With "0664123" typed, two quick taps send two add_share messages, both with to_username "0664123" and the same share_username. The first reply is probably "success", which shows the success toast and calls finish(). The second reply then arrives at a screen that is closing and may produce the already_share toast on top. The server also does the work twice. With the new behaviour, the first tap sends one message and disables confirm, so the second tap does nothing.

I want one piece of state: a boolean waitingForReply. It becomes true once the request has been handed to sendToServer, and it goes back to false when an add_share reply that is not a success comes in. The enabled state of the button then depends on two things, the field content and that flag. The text watcher and the request path must never disagree about it. If the text watcher kept its own inline check, typing while a request is pending would turn the button back on, because onTextChanged only looks at the text. So I move the decision into one small private method, updateConfirmButton. It reads the field's editable text and enables the button only when no reply is pending and the text is non-empty. The watcher, the tap handler and the reply handler all call it.

I keep the current meaning of "non-empty": a raw length above zero, with no trimming. The existing comment openly notes that whitespace enables the button while the trimmed value is empty. Changing that would be a different decision, so the comment keeps that remark and only gains the clause about a pending request. onTextChanged runs after the text has changed, so reading getEditableText inside the helper gives the same value as the CharSequence the watcher receives.

In onClick, the btn_add_share case gets an early break when waitingForReply is already set. This covers a tap that lands before the disabled state takes effect. The flag is set only after sendToServer has been called inside the try. If one of the put calls throws JSONException, nothing was sent and the button must not get stuck disabled. Clicks are delivered on the main thread, and the reply probably comes through the base class handler on the same thread, so no reply can arrive before onClick returns. Setting the flag after the send is therefore safe.

In onDataCallback, the flag is cleared only for add_share replies whose result is not "success". This covers not_allow, username_not_found, already_share and the generic add_share_error branch, including a reply that has no result key, since result then stays "". On success I leave the flag set. The screen is finishing, and re-enabling confirm at that moment would let one more tap send a duplicate request from an activity that is going away. Replies to other commands pass through untouched, just as they do now. For example, an add_share reply with result "username_not_found" while "0664123" is still in the field shows the long toast and re-enables confirm, because the length is 7 and nothing is pending.

One case stays open. If no reply ever arrives, confirm stays disabled. The user can still leave through the back arrow, and sending again blindly is what this change is meant to stop, so I accept that instead of adding a timer. The field stays editable while waiting, and editing only updates the button through the helper, which keeps it disabled.

A test should pin down three things. Two taps on confirm send exactly one add_share message. After a failure reply, confirm is enabled again when the field holds text and stays disabled when it is empty. A success reply still finishes the activity. The test in the share suite that only checks the activity type is unaffected, because no public names change.

@@ -31,6 +31,8 @@
 	private ClearEditText phoneNumberClearEdt;
 	private Button confirmBtn;
 	private String to_username;
+	// True from sending add_share until a failure reply arrives; blocks repeated requests.
+	private boolean waitingForReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +48,13 @@
 		icoolNameTv = (TextView) findViewById(R.id.tv_add_share_icool_name);
 		phoneNumberClearEdt = (ClearEditText) findViewById(R.id.add_share_edt_number_phone);
 		confirmBtn = (Button) findViewById(R.id.btn_add_share);
-		// Enables confirm whenever the field holds at least one character. Whitespace counts, so
-		// typing "   " enables the button, yet the trimmed value sent is "".
+		// Enables confirm whenever the field holds at least one character and no request is
+		// waiting for its reply. Whitespace counts, so typing "   " enables the button, yet the
+		// trimmed value sent is "".
 		phoneNumberClearEdt.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && s.length() != 0) {
-					confirmBtn.setEnabled(true);
-				} else {
-					confirmBtn.setEnabled(false);
-				}
+				updateConfirmButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -68,6 +67,11 @@
 
 	}
 
+	private void updateConfirmButton() {
+		Editable text = phoneNumberClearEdt.getEditableText();
+		confirmBtn.setEnabled(!waitingForReply && text != null && text.length() != 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,6 +79,9 @@
 			finish();
 			break;
 		case R.id.btn_add_share:
+			if (waitingForReply) {
+				break;
+			}
 			// Used only for logging; the request below reads and trims the field again.
 			String phoneNumber = phoneNumberClearEdt
 					.getEditableText().toString().trim();
@@ -89,6 +96,8 @@
 				addShareJson.put("share_username", to_username);
 				// Nothing is returned here; the reply arrives later through onDataCallback.
 				DataSendToServer.sendToServer(addShareJson);
+				waitingForReply = true;
+				updateConfirmButton();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -140,6 +149,11 @@
 							getResources().getString(R.string.add_share_error),
 							Toast.LENGTH_LONG).show();
 				}
+				// On any failure the request is over, so confirm may be used again.
+				if (!"success".equalsIgnoreCase(result)) {
+					waitingForReply = false;
+					updateConfirmButton();
+				}
 			}
 
 		} catch (JSONException e) {
